Whitespace can only be collapsed or trimmed before lines are compared, so spacing that exists on one side and is absent on the other always counts as a difference. Even with every option on, `a = b` and `a=b` are reported as different lines, which makes reformatted code noisy to review. We want a normalizer that disregards all whitespace except line breaks, with case and line-ending handling still chosen by the caller. Normalizing, hashing and range comparison must agree on it. Normalizers built the way callers build them today must give exactly the results they give now.

The two space flags between them offer three treatments. With `ignoreLeadingSpace` set, each run of whitespace becomes one space. With `ignoreTrailingSpace` set as well, the runs at either end vanish. With only `ignoreTrailingSpace`, the text is cut to its first and last non-space character and the inside is left alone. None of these treats "one space" and "no space" inside a line as the same thing, and no combination of the flags can ask for it.

The input pair "a = b\n" and "a=b\n" shows the gap. With all four constructor arguments true, the first stays "a = b\n", because each inner run is a single space and is written back as a single space, and the second stays "a=b\n". They have different lengths, so they cannot compare equal. After a formatter has put spaces around operators, every such line shows up as changed, and the person reading the comparison has no setting that helps.

What I want is a fourth treatment in which every ignorable space is dropped. Both strings above then become "a=b\n". A line of nothing but spaces and a newline becomes "\n", which is also what an empty line gives, so blank lines with stray indentation match truly empty ones.

The tempting shortcut is to make the existing pair of true flags mean this. I rule it out. `BlockDiffer` builds a normalizer with all four arguments true, and `LineCompareOptions` builds one from its own settings, so changing what those flags mean would silently change which lines match there. The four-argument constructor has to keep its meaning, and the new behaviour has to be something a caller asks for explicitly.

That leaves the question of how to ask. A public constructor with five booleans in a row is easy to call wrongly, and it would also permit combinations that say nothing, since collapsing is pointless once every space is gone. A static factory, `ignoringAllSpace`, takes just the two choices that still matter, case and line endings. The five-argument constructor exists but is private, and the public one delegates to it with the new option off.

The next decision is where the removal happens. The current `collapseSpaces` does three jobs in one body: it sets the line break at the end aside, it collapses runs in a loop, and it remembers `firstWord` and `lastWord` in that same loop so that it can trim afterwards. The trimming only works because, without collapsing, the builder holds the unchanged text and the indices of the original still fit. The code comments on this dependency itself. Threading a third mode through that loop would make that assumption harder still to keep true.

So I split the jobs. `normalizeSpaces` sets the line break aside, picks one treatment and puts the line break back. `collapseSpaces` only collapses, with a flag for dropping the outer runs; `trimSpaces` only trims; `removeSpaces` only removes. Removal is checked first, then collapsing, then trimming, which keeps the precedence the flags have today, where collapsing wins over plain trimming. The line break logic is the part all three share, and it stays in one place.

The trimming rewrite must be exact, so I work through an example. Take "  a  b  \n" with only `ignoreTrailingSpace`. Today the line break is put aside, `firstWord` ends at 2 and `lastWord` at 5, and `substring(2, 6)` gives "a  b", followed by the newline. With two indices walking inwards, `start` stops at 2 and `end` at 6, which is the same cut. For text that is all spaces the present code needs a branch for `firstWord` being -1 and returns an empty string. In the new form `start` reaches `end` and the substring is empty without a special case.

Collapsing keeps its loop. Once the word indices are gone, the only question for each character is whether it is an ignorable space. The old test also asked whether `ignoreLeadingSpace` was set, but the method is now called only when it is. A leading run still disappears only if outer runs are dropped and nothing has been appended, and a trailing run still turns into one space otherwise. For "  a  b  " that means " a b " with the leading flag alone and "a b" with both, as today.

Hashing and range comparison need the same attention. Both `hashRange` and `rangeEquals` decide whether to normalize at all by testing the four flags. If I only taught `normalize` about the new option, a normalizer with nothing else enabled would skip normalization in those two methods and compare raw text, while `equalsNormalized` called two lines equal. `InternedLine` hashes with one method and compares with the other, so they must stay in step with each other and with `normalize`. I move the decision into one private method, `isNormalizing`, used by both, so a later option cannot be forgotten in just one of them.

A small range makes this concrete. For "a b" with all four flags on, the present hash runs over three characters and gives 94307, while "ab" gives 3105. With all whitespace ignored, "a b" is first reduced to "ab", so both hash to 3105, and `rangeEquals` on the two returns true. If the check in `hashRange` missed the option and the other options were off, the hashes would still be 94307 and 3105 for lines that count as equal, which is precisely the mismatch a hash-based lookup cannot survive.

There are consequences to accept knowingly. Removing every space also joins words, so "int x" equals "intx". That is inherent in ignoring all whitespace, and it is one more reason for this to be a separate choice and not the default. What counts as whitespace does not move: `isIgnorableSpace` relies on `Character.isWhitespace`, which is false for a no-break space, so that character still makes a difference. Line breaks inside the text are not ignorable either and survive all three treatments.

A line break at the end is still kept in its original form by the space handling, so "a \r\n" becomes "a\r\n" under removal and still differs from "a\n" unless the caller also asks for line endings to be normalized. That keeps the options independent, and it is why the factory takes the line-ending choice as an argument and does not decide it. Case is the same: "A = b" and "a=b" match only if case is ignored too.

Tests should pin the new treatment and the old ones alike. For the new one: "a = b\n" against "a=b\n" equal through `equalsNormalized`, through `rangeEquals` on sub-ranges, and with equal `hashRange` values, all with case and line endings switched off, since that is the combination a missed check would break. For the old ones: "  a  b  \n" under each of the four settings of the two space flags, giving the untouched text, " a b \n", "a  b\n" and "a b\n", plus a line of only spaces under each. Choosing the new treatment from the user-facing compare options would be a separate step in the code that builds the normalizer, probably in `LineCompareOptions`.

@@ -4,6 +4,10 @@
 
 /**
  * Normalizes lines before comparison.
+ *
+ * <p>Whitespace is kept, collapsed or trimmed as the two space flags select, or removed altogether
+ * by a normalizer from {@link #ignoringAllSpace}. Line breaks never count as whitespace here; those
+ * at the end of a line have an option of their own.
  *
  * @see SkipWhitespaceFilter
  */
@@ -20,6 +24,11 @@
   private final boolean ignoreTrailingSpace;
 
   /**
+   * Whether all whitespace should be ignored, whatever the two flags above say.
+   */
+  private final boolean ignoreAllSpace;
+
+  /**
    * Whether comparisons should ignore case.
    */
   private final boolean ignoreCase;
@@ -39,13 +48,40 @@
    */
   public WhitespaceNormalizer(boolean ignoreLeadingSpace, boolean ignoreTrailingSpace,
                               boolean ignoreCase, boolean ignoreLineEndings) {
+    this(ignoreLeadingSpace, ignoreTrailingSpace, false, ignoreCase, ignoreLineEndings);
+  }
+
+  /**
+   * Creates a normalizer with every option given.
+   *
+   * @param ignoreLeadingSpace whether to ignore leading spaces
+   * @param ignoreTrailingSpace whether to ignore trailing spaces
+   * @param ignoreAllSpace whether to ignore all whitespace, which overrides the two flags before it
+   * @param ignoreCase whether to ignore case
+   * @param ignoreLineEndings whether to normalize final line endings
+   */
+  private WhitespaceNormalizer(boolean ignoreLeadingSpace, boolean ignoreTrailingSpace, boolean ignoreAllSpace,
+                               boolean ignoreCase, boolean ignoreLineEndings) {
     this.ignoreLeadingSpace = ignoreLeadingSpace;
     this.ignoreTrailingSpace = ignoreTrailingSpace;
+    this.ignoreAllSpace = ignoreAllSpace;
     this.ignoreCase = ignoreCase;
     this.ignoreLineEndings = ignoreLineEndings;
   }
 
   /**
+   * Creates a normalizer that drops all whitespace except line breaks, so that lines differing only
+   * in spacing are equal even where one of them has no space at all.
+   *
+   * @param ignoreCase whether to ignore case
+   * @param ignoreLineEndings whether to normalize final line endings
+   * @return the normalizer
+   */
+  public static WhitespaceNormalizer ignoringAllSpace(boolean ignoreCase, boolean ignoreLineEndings) {
+    return new WhitespaceNormalizer(false, false, true, ignoreCase, ignoreLineEndings);
+  }
+
+  /**
    * Applies whitespace normalization to one string.
    *
    * @param s the text
@@ -53,7 +89,7 @@
    */
   public String normalize(String s) {
     // Space handling runs before case folding and line-ending handling.
-    if (ignoreLeadingSpace || ignoreTrailingSpace) s = collapseSpaces(s, ignoreLeadingSpace, ignoreTrailingSpace);
+    if (ignoreAllSpace || ignoreLeadingSpace || ignoreTrailingSpace) s = normalizeSpaces(s);
 
     if (ignoreCase) s = s.toLowerCase();
 
@@ -97,7 +133,7 @@
    */
   public int hashRange(String s, int start, int end) {
     // With any option enabled the range is normalized into a new string and hashed from 0.
-    if (ignoreLeadingSpace || ignoreTrailingSpace || ignoreCase || ignoreLineEndings) {
+    if (isNormalizing()) {
       s = normalize(s.substring(start, end));
       start = 0;
       end = s.length();
@@ -126,7 +162,7 @@
    */
   public boolean rangeEquals(String content1, int start1, int end1, String content2, int start2, int end2) {
     // Normalization matches hashRange, so equal ranges always have equal hashes.
-    if (ignoreLeadingSpace || ignoreTrailingSpace || ignoreCase || ignoreLineEndings) {
+    if (isNormalizing()) {
       content1 = normalize(content1.substring(start1, end1));
       content2 = normalize(content2.substring(start2, end2));
       start1 = 0;
@@ -161,45 +197,52 @@
   }
 
   /**
-   * With {@code ignoreLeadingSpace}, each run of space-like characters becomes a single space; a leading run is
-   * dropped if {@code ignoreTrailingSpace} is also set, and a trailing run is dropped only then.
-   * With only {@code ignoreTrailingSpace}, the text is trimmed to its first and last non-space character.
-   * Linebreaks at the end are preserved in original form, after the collapsed text, so space
+   * Removes, collapses or trims the space-like characters, as the options select.
+   * Linebreaks at the end are preserved in original form, after the resulting text, so space
    * before them counts as trailing.
    *
    * @param text the text
-   * @param ignoreLeadingSpace whether to collapse space runs
-   * @param ignoreTrailingSpace whether to drop outer space runs
    * @return string
    */
   @NotNull
-  private static String collapseSpaces(@NotNull String text, boolean ignoreLeadingSpace,
-                                       boolean ignoreTrailingSpace) {
+  private String normalizeSpaces(@NotNull String text) {
     int textEnd = text.length();
     while (textEnd > 0 && (text.charAt(textEnd - 1) == '\r' || text.charAt(textEnd - 1) == '\n')) textEnd--;
     String lineBreak = text.substring(textEnd);
     text = text.substring(0, textEnd);
+    if (ignoreAllSpace) {
+      text = removeSpaces(text);
+    }
+    else if (ignoreLeadingSpace) {
+      text = collapseSpaces(text, ignoreTrailingSpace);
+    }
+    else if (ignoreTrailingSpace) {
+      text = trimSpaces(text);
+    }
+    return text + lineBreak;
+  }
+
+  /**
+   * Turns each run of space-like characters into a single space.
+   *
+   * @param text the text without its final line break
+   * @param dropOuterRuns whether to drop a leading and a trailing run instead
+   * @return string
+   */
+  @NotNull
+  private static String collapseSpaces(@NotNull String text, boolean dropOuterRuns) {
     StringBuilder result = new StringBuilder(text.length());
-    char c;
     boolean shouldBeReplaced = false;
-    boolean isWhitespace;
-    int firstWord = -1;
-    int lastWord = -1;
     for (int i = 0; i < text.length(); i++) {
-      c = text.charAt(i);
-      isWhitespace = isIgnorableSpace(c);
-      if (!isWhitespace) {
-        if (firstWord == -1) firstWord = i;
-        lastWord = i;
-      }
-      if (isWhitespace && ignoreLeadingSpace) {
+      char c = text.charAt(i);
+      if (isIgnorableSpace(c)) {
         shouldBeReplaced = true;
       }
       else {
         if (shouldBeReplaced) {
-          // With trailing-space removal also set, a leading run is dropped because nothing has
-          // been appended yet.
-          if (!ignoreTrailingSpace || result.length() > 0) {  // skip all leading WS if needed
+          // When outer runs are dropped, a leading run is recognized by nothing having been
+          // appended yet.
+          if (!dropOuterRuns || result.length() > 0) {  // skip all leading WS if needed
             result.append(' '); // arbitrary whitespace units are transformed into one space
           }
           shouldBeReplaced = false;
@@ -208,23 +251,42 @@
       }
     }
 
-    // A trailing run becomes one space unless trailing space is ignored.
-    if (shouldBeReplaced && !ignoreTrailingSpace) {
+    // A trailing run becomes one space unless outer runs are dropped.
+    if (shouldBeReplaced && !dropOuterRuns) {
       result.append(' '); // arbitrary whitespace units are transformed into one space
     }
-    String collapsed = result.toString();
-    // Trims using indices of the original text; this is valid only because without collapsing,
-    // result is the unchanged text.
-    if (ignoreTrailingSpace && !ignoreLeadingSpace) {
-      if (firstWord >= 0) {
-        // substring(i, j + 1) fails when i: -1
-        collapsed = collapsed.substring(firstWord, lastWord + 1);
-      }
-      else {
-        collapsed = "";
-      }
-    }
-    return collapsed + lineBreak;
+    return result.toString();
+  }
+
+  /**
+   * Trims the text to its first and last non-space character and leaves the inner runs alone.
+   *
+   * @param text the text without its final line break
+   * @return string, empty if the text has only space-like characters
+   */
+  @NotNull
+  private static String trimSpaces(@NotNull String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isIgnorableSpace(text.charAt(start))) start++;
+    while (end > start && isIgnorableSpace(text.charAt(end - 1))) end--;
+    return text.substring(start, end);
+  }
+
+  /**
+   * Drops every space-like character, inside the text as well as around it.
+   *
+   * @param text the text without its final line break
+   * @return string
+   */
+  @NotNull
+  private static String removeSpaces(@NotNull String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isIgnorableSpace(c)) result.append(c);
+    }
+    return result.toString();
   }
 
   /**
@@ -238,4 +300,13 @@
     return c != '\r' && c != '\n' && Character.isWhitespace(c);
   }
 
+  /**
+   * Checks whether any option is enabled, so that ranges have to be normalized before use.
+   *
+   * @return boolean
+   */
+  private boolean isNormalizing() {
+    return ignoreAllSpace || ignoreLeadingSpace || ignoreTrailingSpace || ignoreCase || ignoreLineEndings;
+  }
+
 }
